On the sector board screen the only way to reach another board is the previous/next arrows, one board at a time, and nothing shows where the current board sits in the list. With dozens of boards that means many taps, each loading a board nobody wanted. Tapping the screen title should offer the full board list with the current one marked, and choosing an entry should go straight there. The title should also show the board's place, such as "3/40". A board missing from the list shows its name alone, and the arrows then start from the list's ends.

Switching boards today happens only in `doPreBoard` and `doNextBoard`. Each moves `position` by one, wraps at the end of `stockDataList`, stores the entry in `mMyApp.mCurrStockData_bak`, and sends `Request10` for the header and `Request24` for the first rows. Nothing in either method can go further than one neighbour, so distance in the list translates directly into taps and requests.

Take a list of 40 boards with the user on index 2 and wanting index 20. Under the present lines that is 18 taps on the down arrow, and every tap clears the table, raises the progress indicator and sends two requests for a board that is only being passed through. Going the other way round the wrap is longer still, at 22 taps. With a picker it is a tap on the title and a tap on the entry, with one `Request10` and one `Request24`.

The second half of the need is orientation. When reply 10 arrives, the title is set to `mMyApp.mCurrStockData_bak.name` and nothing else, so a user stepping with the arrows cannot tell whether the next tap moves on or wraps round. The data is already there: `position` and `stockDataList.size()`. For a board named "Banks" at index 2 of 40, the title today reads "Banks"; I want it to read "Banks (3/40)", counting from one because that is how people read such a figure.

The title is the natural place to open the list from. It already names the current board, it needs no new layout element, and with the count in it there is a hint that a list stands behind it. The existing click `listener` dispatches on view id, so `tv_title` only needs registering there and a case of its own next to the arrows.

I considered a long press on the arrows to skip several boards, which would avoid a dialog altogether. It still leaves the user guessing how far a jump goes, and it would still load boards in between. A platform `AlertDialog` with single-choice items fits better: it marks the current board, opens scrolled to it, and is dismissed with the back key or a cancel button. For the button I use the platform's own `android.R.string.cancel`, and for the heading the same text as the title, so no new wording needs translating.

The load sequence is duplicated in the two arrow methods. A third copy for the picker would be the easy but wrong way, because the order of storing the current board, updating `mBoardID` and sending the requests has to agree in all of them. I pull it into `showBoard(int index)` and leave the arrow methods with only their wrap arithmetic. The requests go out in the same order with the same arguments, starting at row 0 with `LISTNUM_DEFAULT` rows.

The empty list deserves a check, because the arrows have a defined behaviour there: progress is shown, the table is cleared, and no request is sent. `showBoard` keeps that, including the value left in `position`, which is -1 after the up arrow and 0 after the down arrow. The picker simply does not open on an empty list, since there is nothing to choose.

`position` itself needs a small correction before it can be displayed. `initBoardValues` assigns it only when a code matches, so on a later resume with a board that is not in the list it keeps whatever it held before. If it was 7, the title would claim "8/40" for a board that has no place at all, and the picker would mark the wrong entry. I set it to -1 ahead of the search, which is also what the field's wrap handling expects.

That reset is noticeable on the arrows in the same rare case. With the stale 7, the down arrow goes to index 8 today; with -1 it goes to index 0, and the up arrow goes to 39. I think that is right, as the neighbour of some earlier board is arbitrary. When the board is found, the loop sets `position` as it does now and nothing about stepping differs. In the title, an index outside the list yields the plain name.

The dialog's context needs care. `MainTabHost` creates the intent that starts this screen, so the activity probably runs embedded in a tab container. A dialog built on an embedded activity can be refused a window when the nesting is deep, so I walk up `getParent()` until it returns null and build on that activity. If the screen is ever started on its own, the walk ends at once and the activity itself is used.

Because the dialog then belongs to the outer window, it would not go away by itself when this screen is left. `onPause` already clears the table, stops the schedule and blanks the title, so closing the picker belongs there too. Otherwise a choice made from another tab would send requests on behalf of a hidden screen.

While the dialog is open the five-second schedule keeps running, which is harmless as it refreshes rows behind it. The list object comes from `BoardActivity.stockDataList_bak` and is shared, so it could in principle shrink before the user chooses; the click handler therefore checks the index against the current size. Reordering in that window is a remaining possibility, but the other screen is probably paused by then. Choosing the board already shown just closes the dialog, without emptying the table for nothing. A second tap on the title while the picker is up is ignored.

One thing still has to be checked on a device: whether the title view has room for a long board name plus the count, especially in portrait. The layout decides how it truncates, and I would rather look at it than shorten names in code.

A test should pin down the switching rules. From index 0 of 5, up gives 4; from 4, down gives 0; and picking 3 leaves `mBoardID` and `mCurrStockData_bak` on entry 3 with one request of each kind. Picking the current index should send nothing. The title should be "Banks (3/40)" for index 2 and "Banks" for a board missing from the list, including after an earlier resume that did find one. Leaving the screen with the picker open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows one sector board: a summary header for the board plus a sortable, pageable table of its
- * member stocks, with buttons to step to the previous or next board. On resume it sends Request10
+ * member stocks, with buttons to step to the previous or next board. The title shows the board's
+ * place in the board list, and tapping it opens a picker to jump to any board. On resume it sends Request10
  * for the board, and that reply fills the header and triggers Request13 for the mini trend chart.
  * Table rows come from Request24 replies. The Request24 is sent by a 5-second Schedule, by scroll
  * and title clicks, and by board switching. Every request first registers this activity's handler
@@ -10,7 +11,10 @@
  */
 package obnonia.qlmobile.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,6 +128,9 @@
 					doChangeToStockInfoView(v);
 					break;
 					
+				case R.id.tv_title:
+					showBoardPicker();
+					break;
 				case R.id.btn_up:
 					doPreBoard();
 					break;
@@ -195,6 +202,7 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(listener);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(listener);
 		
 		initTable();
 		initBoard();
@@ -224,6 +232,12 @@
 		clearTable();
 		schedule.stop();
 		tv_title.setText("");
+		// The picker hangs on the outermost activity's window, so it has to be closed by hand when
+		// this screen is left.
+		if (boardPicker != null) {
+			boardPicker.dismiss();
+			boardPicker = null;
+		}
 	}
 	
 	private void initValues() {
@@ -275,7 +289,7 @@
 				
 			case 10: //更新当前顶部板块信息				
 				createOrUpdateBoardTableContent();
-				tv_title.setText(mMyApp.mCurrStockData_bak.name);
+				tv_title.setText(getBoardTitle());
 				Request13(mMyApp.mCurrStockData_bak.market, mMyApp.mCurrStockData_bak.code);				
 				break;
 				
@@ -471,6 +485,8 @@
 		// The board list is shared with BoardActivity, so stepping up and down walks that screen's
 		// board order.
 		stockDataList = BoardActivity.stockDataList_bak;		
+		// Forget the place found by an earlier resume, in case this board is not in the list.
+		position = -1;
 		for( int i=0;i<stockDataList.size();i++){
 			if ( mMyApp.mCurrStockData_bak.code.equals(stockDataList.get(i).code) ){
 				position = i;
@@ -486,15 +502,38 @@
 		}
 	}
 	
+	/**
+	 * The board picker while it is open; onPause closes it.
+	 */
+	private AlertDialog boardPicker;
+	
 	private void doPreBoard(){
+		// Wraps from the first board to the last: with 5 boards, position 0 becomes 4, and -1 also
+		// wraps to 4.
+		int index = position - 1;
+		if( index < 0){
+			index = stockDataList.size() -1;
+		}
+		showBoard(index);
+	}
+	
+	private void doNextBoard(){
+		// Wraps from the last board to the first, and an unfound position of -1 becomes 0.
+		int index = position + 1;
+		if( index > (stockDataList.size()-1) ){
+			index = 0;
+		}
+		showBoard(index);
+	}
+	
+	/**
+	 * Makes the board at index in stockDataList the current one and loads its header and first
+	 * rows. The arrow buttons and the board picker all switch boards through here.
+	 */
+	private void showBoard(int index){
 		showProgress();
 		clearTable();
-		// Wraps from the first board to the last: with 5 boards, position 0 becomes 4, and -1 also
-		// wraps to 4.
-		position--;
-		if( position < 0){
-			position = stockDataList.size() -1;
-		}
+		position = index;
 		// With an empty board list nothing is requested.
 		if( stockDataList.size()>0 ){
 			tagLocalStockData curStockData = stockDataList.get(position);
@@ -510,24 +549,56 @@
 		}
 	}
 	
-	private void doNextBoard(){
-		showProgress();
-		clearTable();
-		position++;
-		// Wraps from the last board to the first, and an unfound position of -1 becomes 0.
-		if( position > (stockDataList.size()-1) ){
-			position = 0;
-		}
-		if( stockDataList.size()>0 ){
-			tagLocalStockData curStockData = stockDataList.get(position);
-			mMyApp.mCurrStockData_bak = curStockData;
-			Request10(curStockData.code);
-			
-			mBoardID = curStockData.code;
-			int mStartPos = 0;
-			int mRequestNum = LISTNUM_DEFAULT;
-			Request24(mBoardID, listview.getSortType(), mStartPos, mRequestNum);
-		}
+	private void showBoardPicker(){
+		// Nothing to choose from, or the picker is already up.
+		if( stockDataList.size() == 0 || (boardPicker != null && boardPicker.isShowing()) ){
+			return;
+		}
+		String[] items = new String[stockDataList.size()];
+		for( int i=0;i<items.length;i++){
+			tagLocalStockData board = stockDataList.get(i);
+			items[i] = board.code + "  " + board.name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogHost());
+		builder.setTitle(getBoardTitle());
+		// A position of -1 leaves every entry unmarked.
+		builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The board already shown is not reloaded. The list is shared, so the index is
+				// checked against its present size.
+				if( which != position && which < stockDataList.size() ){
+					showBoard(which);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		boardPicker = builder.show();
+	}
+	
+	/**
+	 * Outermost activity around this one. An activity embedded in a tab may not be allowed to open
+	 * a dialog window of its own.
+	 */
+	private Activity getDialogHost(){
+		Activity host = this;
+		while( host.getParent() != null ){
+			host = host.getParent();
+		}
+		return host;
+	}
+	
+	/**
+	 * Name of the current board followed by its place in the list, such as "(3/40)"; the name
+	 * alone when the board is not in the list.
+	 */
+	private String getBoardTitle(){
+		String title = mMyApp.mCurrStockData_bak.name;
+		if( position >= 0 && position < stockDataList.size() ){
+			title += " (" + (position + 1) + "/" + stockDataList.size() + ")";
+		}
+		return title;
 	}
 	
 	private void createOrUpdateBoardTableContent(){
